Choosing a role on the login screen does not hold up well. Each tab's layout settings (margins, weight, gravity) jump to the other tab on the first tap, not just its height. Until a tab is tapped, the screen does not show the patient role that Next would send. When the activity is recreated, for example on rotation, a chosen doctor role quietly falls back to patient and the picked region can be lost.

The screen should always show the role that Next will send, each tab should keep its own layout, and the role and region should survive recreation.

The role tabs are driven by two fields, params and params1. initView fills params from tv_doctor's layout params and params1 from tv_sicker's. Both role cases in widgetClick then hand params to tv_sicker and params1 to tv_doctor. So the first tap on either tab gives each tab the other tab's params object. Only the height is set on purpose, to 100 or 98 px. Everything else in those LinearLayout.LayoutParams moves with the object: margins, weight and gravity. For example, if tv_doctor has a start margin m and tv_sicker has none, then after the first patient tap tv_sicker has margin m and tv_doctor has none. After that the objects stay swapped. The heights still come out as the comments promise, which is why the swap is easy to miss. But any asymmetry the layout gives the two side-by-side tabs gets mirrored as soon as the user touches them.

The fix is to keep each object on its own view. params stays tv_doctor's and params1 stays tv_sicker's. Only the height on each is changed, and each is set back on the view it came from. I keep both field names and their package-private visibility so nothing that might reach them breaks. Their meaning becomes the obvious one, and the comment above them has to be rewritten because it describes the swap.

The second weakness is the starting state. tag starts as "sicker", so pressing Next without a tap sends the patient role. But none of the patient styling is applied until tv_sicker is tapped: backgrounds, the 100/98 heights, the visible register link. What the user sees before the first tap is whatever the layout file declares. The layout probably looks like the patient state, but nothing in this class makes sure of it. So the screen and the value Next sends can disagree.

The third is recreation. tag is a plain field, so after a configuration change it goes back to "sicker". The views are rebuilt from the layout file, so the doctor styling is gone too. Take a user who picks doctor and rotates the phone. Today the screen comes back without the doctor look, and Next sends tag "sicker" with the phone number. A user who doesn't notice the reset continues as a patient. The region labels are plain TextViews that onActivityResult fills. TextViews don't keep their text across recreation unless they freeze it, so the picked region probably reverts as well. et_telnum is an EditText and keeps its text itself, so the phone number does not need handling.

All three come down to one thing: the visible role and the tag value are set in two copies of the same block. Nothing calls that block except a tap. So I pull the restyling into a single private method that takes the role, records it in tag, and applies the whole look. The method sets the two backgrounds on the tabs, the Next button background, the page background, the register link visibility and text, and the two heights. Both switch cases shrink to a call with the matching role. initView calls it at its end with the current tag, once params and params1 are captured. That way the default patient role is drawn the moment the views exist.

I call it from initView rather than doBusiness. The method needs all the views and both params fields, and initView is where they are bound. BaseActivity probably calls initView, setListener and doBusiness in that order, but putting the call in initView removes any dependence on that order.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are plain Activity callbacks and need android.os.Bundle, which becomes the one new import. On save I store tag and the current text of tv_location and tv_location_code. On restore I hand the saved role to the same method, then put back the two label texts if they are present. onRestoreInstanceState runs after onCreate has finished. BaseActivity's onCreate probably binds the views, so by then the views and params exist and the restored role simply overrides the default drawn in initView. I restore in onRestoreInstanceState rather than reading the bundle in onCreate because this class doesn't override onCreate. BaseActivity owns it, and I don't want to reach into its sequence.

The role method normalises its input. "doctor" selects the doctor look and anything else selects the patient look. That covers a bundle without the key: I read it with a patient default, and even a stray null falls back safely. The only values tag can take remain "sicker" and "doctor", exactly what NextLoginActivity receives today under the "tag" extra. I introduce constants for the two role strings and use them for the default of tag and in the switch cases. Their values stay character-for-character the same, so the extra NextLoginActivity reads does not change. The 100 and 98 px heights become named constants with the same values. I deliberately don't convert them to dp: that would change how the tabs look on every device, and that is not what this fix is about.

The register link keeps its behaviour. In the patient role it is VISIBLE and its text is reset to "注册". In the doctor role it is GONE, so it gives up its space. The backgrounds use the same drawables and mipmaps as each case uses now, in the same combinations. The Next handler is untouched: it still strips spaces, rejects only an empty number with the same toast, and puts "tag" and "phone" into the intent. The region picker launch and the result-code check in onActivityResult stay as they are. Its comment about a cancelled pick keeps the previous region in place stays true. Callers that open this screen with a bare intent, from the two modify-password screens, get the same entry point and now see the patient role styled immediately.

A subtle point is that saving the label text also saves the layout's default text when no region was ever picked. Restoring that same text is harmless. I guard the restore on non-null only so that a bundle from before this change, or one without the keys, leaves the labels as the layout set them.

Now the same rotation example with the new code. The user taps doctor, so tag becomes "doctor" and the doctor styling is applied. The user rotates, and the activity is rebuilt. initView draws the patient look with tag "sicker". Then onRestoreInstanceState reads "doctor" and applies the doctor look again, register link GONE, tv_doctor at 100 and tv_sicker at 98. Pressing Next now sends "doctor". The first-tap example changes too. Tapping patient sets tv_sicker's own params to height 100 and tv_doctor's own params to 98. A start margin m on tv_doctor stays on tv_doctor, and tv_sicker keeps none.

A test should pin down several things. Right after launch, Next sends "sicker" and the patient backgrounds and heights are in place. Tapping doctor and then patient leaves each tab with the same margin and weight values it started with, and only the heights change. Recreating the activity with the doctor role selected keeps tag "doctor", keeps the register link GONE, and keeps any region text set through onActivityResult. A bundle without the new keys should restore the patient role and leave the labels alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,18 +41,28 @@
     private TextView tv_doctor;
     private LinearLayout ll_login;
     /**
-     * params starts as tv_doctor's layout params and params1 as tv_sicker's; both role cases
-     * always give params to tv_sicker and params1 to tv_doctor, so the selected tab ends at height
-     * 100 px and the other at 98 px.
+     * params is tv_doctor's own layout params and params1 is tv_sicker's; each is only ever set
+     * back on the view it came from, so margins, weight and gravity stay with their tab and only
+     * the height changes: the selected tab is TAB_HEIGHT_SELECTED px, the other TAB_HEIGHT_NORMAL.
      */
     LinearLayout.LayoutParams params;
     LinearLayout.LayoutParams params1;
 
+    private static final String ROLE_SICKER = "sicker";
+    private static final String ROLE_DOCTOR = "doctor";
+    private static final int TAB_HEIGHT_SELECTED = 100;
+    private static final int TAB_HEIGHT_NORMAL = 98;
+
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+
     /**
      * Defaults to the patient role, so pressing Next without tapping a role sends "sicker"; the
-     * only other value set is "doctor".
-     */
-    private String tag = "sicker";
+     * only other value set is "doctor". It is kept across recreation and always matches the
+     * role shown on screen.
+     */
+    private String tag = ROLE_SICKER;
     private TextView tv_register;
 
 
@@ -90,6 +101,8 @@
         // ClassCastException is thrown here.
         params = (LinearLayout.LayoutParams) tv_doctor.getLayoutParams();
         params1 = (LinearLayout.LayoutParams) tv_sicker.getLayoutParams();
+        // Draw the current role right away so the screen matches what Next would send.
+        applyRole(tag);
     }
 
     @Override
@@ -137,38 +150,47 @@
                 }
                 break;
             case R.id.tv_login_sicker://病人
-                // Patient role: shows the register link again and resets its text, undoing the
-                // doctor case's GONE.
-                tag = "sicker";
-                tv_sicker.setBackgroundResource(R.drawable.login_sicker_selecter);
-                tv_doctor.setBackgroundResource(R.drawable.logincheck_selecter);
-                btn_next.setBackgroundResource(R.drawable.login_sicker_selecter);
-                ll_login.setBackgroundResource(R.mipmap.bg_sicker);
-                params.height = 100;
-                params1.height = 98;
-                tv_sicker.setLayoutParams(params);
-                tv_doctor.setLayoutParams(params1);
-                tv_register.setVisibility(View.VISIBLE);
-                tv_register.setText("注册");
+                applyRole(ROLE_SICKER);
                 break;
             case R.id.tv_login_doctor://医生
-                // Doctor role: the register link is set GONE so it also gives up its space in the
-                // layout.
-                tag = "doctor";
-                tv_sicker.setBackgroundResource(R.drawable.logincheck_selecter);
-                btn_next.setBackgroundResource(R.drawable.login_selecter);
-                tv_doctor.setBackgroundResource(R.drawable.login_selecter);
-                ll_login.setBackgroundResource(R.mipmap.bg_doctor);
-                params.height = 98;
-                params1.height = 100;
-                tv_sicker.setLayoutParams(params);
-                tv_doctor.setLayoutParams(params1);
-                tv_register.setVisibility(View.GONE);
+                applyRole(ROLE_DOCTOR);
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Records the role in tag and restyles both role tabs, the Next button, the page background
+     * and the register link to match it. Anything other than "doctor" selects the patient role.
+     * Each tab keeps its own layout params; only their heights change.
+     */
+    private void applyRole(String role) {
+        boolean doctor = ROLE_DOCTOR.equals(role);
+        tag = doctor ? ROLE_DOCTOR : ROLE_SICKER;
+        if (doctor) {
+            // Doctor role: the register link is set GONE so it also gives up its space in the
+            // layout.
+            tv_sicker.setBackgroundResource(R.drawable.logincheck_selecter);
+            btn_next.setBackgroundResource(R.drawable.login_selecter);
+            tv_doctor.setBackgroundResource(R.drawable.login_selecter);
+            ll_login.setBackgroundResource(R.mipmap.bg_doctor);
+            tv_register.setVisibility(View.GONE);
+        } else {
+            // Patient role: shows the register link again and resets its text, undoing the
+            // doctor role's GONE.
+            tv_sicker.setBackgroundResource(R.drawable.login_sicker_selecter);
+            tv_doctor.setBackgroundResource(R.drawable.logincheck_selecter);
+            btn_next.setBackgroundResource(R.drawable.login_sicker_selecter);
+            ll_login.setBackgroundResource(R.mipmap.bg_sicker);
+            tv_register.setVisibility(View.VISIBLE);
+            tv_register.setText("注册");
+        }
+        params1.height = doctor ? TAB_HEIGHT_NORMAL : TAB_HEIGHT_SELECTED;
+        params.height = doctor ? TAB_HEIGHT_SELECTED : TAB_HEIGHT_NORMAL;
+        tv_sicker.setLayoutParams(params1);
+        tv_doctor.setLayoutParams(params);
     }
 
     @Override
@@ -184,4 +206,27 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, tag);
+        outState.putCharSequence(STATE_LOCATION, tv_location.getText());
+        outState.putCharSequence(STATE_LOCATION_CODE, tv_location_code.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the chosen role and region so a recreated screen sends what the user picked.
+        applyRole(savedInstanceState.getString(STATE_ROLE, ROLE_SICKER));
+        CharSequence location = savedInstanceState.getCharSequence(STATE_LOCATION);
+        if (location != null) {
+            tv_location.setText(location);
+        }
+        CharSequence lCode = savedInstanceState.getCharSequence(STATE_LOCATION_CODE);
+        if (lCode != null) {
+            tv_location_code.setText(lCode);
+        }
+    }
 }
